The four-argument constructor accepts a `changed` value from the call it replays, but the class drops it. When kind 0 replays `ScreenUiKt.ShowIndicator`, and any kind other than 0 or 1 replays `ExportScreenKt.LabelRow`, the callee always gets the flags computed from a bare 1. It never gets the flags the original call passed. A replayed call can therefore carry different change information from the call it repeats. Both forwarding kinds should pass on the caller's flags, with bit 1 still forced on as now. Kind 1 should behave as it does today.

The class has two constructors. The four-argument one takes `size`, `value`, `changed` and `kind`, but it stores only `kind`, `$size` and `$toastMessage`. The `changed` parameter is read nowhere. In `invoke`, kind 0 computes `androidx.compose.runtime.p_2.I(1)` and the default branch computes the same expression into `labelChanged`. Each result is then passed as the last argument to `ShowIndicator` or `LabelRow`. Because the argument is the literal 1, the flags forwarded to the callee are the same no matter what the original call passed.

That is the weakness. The object exists to replay a call with the values that call was made with. Size and the stored object are kept faithfully, but the change flags, the fourth piece of call state, are thrown away in the constructor. The constructor signature already asks callers for `changed`, so they supply it in good faith and it has no effect. A replayed `ShowIndicator` or `LabelRow` probably gets less precise information about which of its parameters are known to be unchanged or static than the original call had. At best that costs work the callee could skip. At worst a callee that relies on those bits takes a different path on replay than on first composition.

The literal 1 still matters: it is the bit the replay must force on. So the fix is not to pass `changed` unchanged. It is to combine it with that bit, `this.$changed | 1`, and feed the result to the same `p_2.I` call that is already used. That keeps today's forced bit and adds the caller's bits beside it. It also keeps `p_2.I` as the single place where the flags are adjusted, so I do not have to reason about what that function does internally. I only give it a richer input.

I considered leaving the constructor as it is and deriving flags inside `invoke` from `num`, the value passed as `changedArg`. For kinds 0 and the default, though, `num` is only null-checked with `num.getClass()`. It is the flags of the current replay invocation, not of the original call, so it is the wrong source. Kind 1 is different: it really is a content lambda that reads its own `flags` from `num` and passes them to `composer.O`. That branch is correct already and must not change.

To carry the value, the class needs one more field next to `$size` and `$toastMessage`. I name it `$changed` to match the dollar-prefixed style of the captured fields. The four-argument constructor assigns it from its parameter. The two-argument constructor always builds kind 1, which never reads the field, but the field is final and must be assigned, so that constructor sets it to 0. That keeps kind 1 objects identical in behaviour to today's. Both constructors keep their signatures, so callers need no change.

Two branches must switch from `p_2.I(1)` to `p_2.I(this.$changed | 1)`: the `changed` local in case 0 and the `labelChanged` local in the default branch. Fixing only one would leave the same loss in the other, since both are forwarding paths built by the same constructor. The header comment says kinds 0 and others simply forward to the two functions. I extend it to say that the stored flags go along with bit 1 set, so the comment stays true.

Take an object built with `new LoadingIndicatorContent(size, modifier, 6, 0)`. Under the present lines, case 0 calls `ShowIndicator` with `p_2.I(1)`, and the 6 is gone. Under the new lines it calls `ShowIndicator` with `p_2.I(7)`, since 6 | 1 is 7. For an object built with `changed` 0 and kind 2, the present lines give `p_2.I(1)` and the new lines give `p_2.I(0 | 1)`, which is `p_2.I(1)` again. Any caller that passes 0 today therefore sees exactly the same forwarded value after the fix.

Edge cases: a caller that already has bit 1 set, say 1 or 3, gets 1 or 3 after the or, so nothing is doubled or lost. Negative or high-bit values pass through the or untouched, and any masking is left to `p_2.I`. Kind 1 objects built through either constructor still ignore `$changed` entirely. Their only input flags remain `num`, and the checks `flags & 1` and `(flags & 3) != 2` are not touched.

A test should construct kind 0 and a default kind with a nonzero `changed`, such as 6. It should check that the argument reaching `ShowIndicator` and `LabelRow` equals `p_2.I(7)` and not `p_2.I(1)`. A second case with `changed` 0 should pin that the value stays `p_2.I(1)`. A kind 1 case built with the two-argument constructor should confirm that it still draws through `I.d_2.b` with the same group calls for both the fixed constant size and any other size.

Nothing else in the file depends on the dropped value. The casts of `$toastMessage` to `t0.q_2` and `String`, the sentinel comparison against 9205357640488583168L and the node-building sequence in kind 1 all stay as they are. The only behaviour a caller can notice is that the flags it passes to the four-argument constructor now reach the forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three UI calls for a long size and one stored object. Kind 0 forwards to
  * ScreenUiKt.ShowIndicator. Any other kind except 1 forwards to ExportScreenKt.LabelRow, with the
- * object as a String. Kind 1 draws I.d_2.b itself, wrapping it in a sized layout node unless the
- * size equals one fixed constant.
+ * object as a String. Both forwarding kinds pass on the changed flags given to the constructor,
+ * with bit 1 forced on. Kind 1 draws I.d_2.b itself, wrapping it in a sized layout node unless the
+ * size equals one fixed constant; it reads its flags from the invoke argument instead.
  */
 package app.settings;
 
@@ -13,18 +14,22 @@
 public final class LoadingIndicatorContent implements g6.n_2 {
     public final long $size;
     public final Object $toastMessage;
+    public final int $changed;
     public final int kind;
 
     public LoadingIndicatorContent(long size, Object value, int changed, int kind) {
         this.kind = kind;
         this.$size = size;
         this.$toastMessage = value;
+        this.$changed = changed;
     }
 
     public LoadingIndicatorContent(long size, t0.q_2 modifier) {
         this.kind = 1;
         this.$size = size;
         this.$toastMessage = modifier;
+        // Kind 1 takes its flags from the invoke argument, so no stored flags are needed.
+        this.$changed = 0;
     }
 
     @Override
@@ -35,7 +40,8 @@
         switch (kind) {
             case 0:
                 num.getClass();
-                int changed = androidx.compose.runtime.p_2.I(1);
+                // Forward the flags of the original call, keeping bit 1 forced on as before.
+                int changed = androidx.compose.runtime.p_2.I(this.$changed | 1);
                 ScreenUiKt.ShowIndicator(this.$size, (t0.q_2) this.$toastMessage, composer, changed);
                 return S5.A_2.a;
             case 1:
@@ -87,7 +93,8 @@
                 return S5.A_2.a;
             default:
                 num.getClass();
-                int labelChanged = androidx.compose.runtime.p_2.I(1);
+                // Forward the flags of the original call, keeping bit 1 forced on as before.
+                int labelChanged = androidx.compose.runtime.p_2.I(this.$changed | 1);
                 ExportScreenKt.LabelRow(this.$size, (String) this.$toastMessage, composer, labelChanged);
                 return S5.A_2.a;
         }
